The TCP connection to the payment terminal always waits a fixed 72600 ms for the terminal and for its replies. Installations with faster or slower terminals cannot change that. The TCP setup should accept a caller-chosen timeout and keep today's wait as the default.

Today the TCP constructor builds a `TcpConnection` from only the port number. Inside that class, `timeout` is a final field initialised to the literal 72600. `getTimeout` therefore always returns that value, whatever the caller knows about its terminal. The TCP task probably reads `getTimeout` when it waits to accept the terminal and when it sets the client read timeout. So the wait is effectively a hard-coded constant with no way in from outside.

I want a third public constructor, `(int portNum, String deviceType, int timeout)`, alongside the existing two. It is the smallest way to expose the value without touching anything the current callers rely on. The processor factory keeps calling `new CADOperationProcessor(portNum.intValue(), deviceType)` and gets exactly what it gets now. I leave that constructor's body and its debug text as they are. A setter on the processor would be weaker here, because `tcpConnection` is created in the constructor and its timeout field is final. Keeping the value final and passing it in at construction matches how `portNum` is already handled.

Inside `TcpConnection`, the field becomes a plain `final int timeout` set by a new two-argument constructor. The one-argument constructor delegates to it with 72600, so the default lives in one place, next to the comment that describes it. That comment stays accurate. A negative value is rejected with `IllegalArgumentException` in the new processor constructor, before any connection object exists, since socket timeouts do not accept negatives. Zero is let through. It probably means "wait without limit" for sockets, but that depends on how the task applies it and still has to be checked.

For example, `new CADOperationProcessor(5000, "X")` gives `getTimeout()` of 72600 now and after the change. `new CADOperationProcessor(5000, "X", 30000)` does not compile today. With the change it yields a connection whose `getTimeout()` is 30000, and `getUsedPortName()` is still "5000". `new CADOperationProcessor(5000, "X", -1)` throws. A test should pin down the default path, the custom value, and the negative rejection.

@@ -80,6 +80,24 @@
 		this.deviceType = deviceType;
 		this.portName = null;
 		this.tcpConnection = new TcpConnection(portNum);
+	}
+
+	/**
+	 * Konstruktor pro TCP spojeni s vlastnim timeoutem.
+	 *
+	 * @param portNum TCP port
+	 * @param timeout timeout cekani na terminal a cteni odpovedi v ms, nesmi byt zaporny
+	 */
+	public CADOperationProcessor(int portNum, String deviceType, int timeout) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("CADOperationProcessor() portNum = [" + portNum + "], deviceType = [" + deviceType + "], timeout = [" + timeout + "]");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.deviceType = deviceType;
+		this.portName = null;
+		this.tcpConnection = new TcpConnection(portNum, timeout);
 	}
 
 	/**
@@ -241,10 +259,15 @@
 		private ServerSocket serverSocket;
 		private Socket clientSocket;
 		/** read timeout of the client socket in ms, the same wait as for accepting the terminal */
-		private final int timeout = 72600;
+		private final int timeout;
 
 		public TcpConnection(int portNum) {
+			this(portNum, 72600);
+		}
+
+		public TcpConnection(int portNum, int timeout) {
 			this.portNum = portNum;
+			this.timeout = timeout;
 		}
 
 		public int getPortNum() {
